The auctions screen never shows its loading spinner. The view hides the progress bar as soon as it is built, so while published auctions are still loading the user sees a blank list. The spinner should stay visible until loading ends: when the first auction arrives, when the initial load finishes with nothing published, or when the database cancels the listener. A view rebuilt after loading must not show it again. Without this, a slow connection, an empty catalogue and a failed read all look the same, and none of them looks like loading.

The fragment attaches a child listener to the "auctionsPublished" query in onCreate and builds its view in onCreateView. Right after finding the progress bar, onCreateView calls progressBar.setVisibility(View.GONE) with no condition. The only other place that touches the spinner is onChildAdded, which also sets it to GONE, under the comment that it is hidden as soon as the first auction arrives. Nothing ever makes it VISIBLE, so unless the layout's own default is shown for a frame, the spinner is hidden before any data could have arrived.

That comment describes the intended behaviour: visible while loading, hidden once there is something to show. The unconditional hide in onCreateView defeats it. The fix I want restores that intent rather than deleting the spinner.

Just flipping the call in onCreateView to VISIBLE is not enough, and the file shows why. If nothing is published, onChildAdded never runs, so the spinner would spin forever. The child listener's onCancelled is empty, so a read that the database rejects would also leave it spinning. And because rootView is kept and reused across view recreation, onCreateView runs again when the fragment comes back from the back stack; an unconditional VISIBLE there would bring the spinner back over a list that is already full.

So I need two things: a signal that the initial load is over even when no child arrives, and state that outlives the view, so a rebuilt view knows whether loading has already ended.

For the first, the natural tool is a one-time value listener on the same query. In the Realtime Database, value events for a location come after the child events for the same data, so a single-value listener registered after the child listener fires once the initial onChildAdded calls are done. When the node is empty, it still fires, with an empty snapshot. Its onCancelled covers the failure case as well. I considered counting children or timing out instead, but both guess at something the database already reports, and a timeout would hide the spinner on a slow but healthy connection.

For the second, a boolean field marking that the loading indicator has been dismissed is enough. It lives on the fragment instance, not on the view, so it survives the view being destroyed and rebuilt, just as rootView does. onCreateView then sets the spinner to GONE when the flag is set and VISIBLE otherwise.

All the places that end loading (first onChildAdded, the value listener's onDataChange, both onCancelled callbacks) do the same thing, so I route them through one private helper that sets the flag and hides the spinner. The helper checks progressBar for null before touching it. That check is not a general guard: the hide can now be requested from the value listener, and the flag has to be recorded even if that happens before onCreateView has run, so onCreateView can still pick the right visibility later. mAdapter is a different matter. onChildAdded still calls mAdapter.notifyDataSetChanged() directly, as it does today, and I am not changing that here.

The value listener is registered right after aucQuery.addChildEventListener(auctionListener) in onCreate, on the same aucQuery. Registering it second matters for the ordering described above. I keep it in a field so onDestroy can remove it. A single-value listener removes itself after it fires, but if the fragment is destroyed before the first value arrives it would still be pending. onDestroy already removes auctionListener from aucQuery, and it removes this listener the same way.

The child listener's onCancelled gets a body that hides the spinner. After cancellation the database delivers no more events to that listener, so there is nothing left to wait for. onChildChanged, onChildRemoved and onChildMoved stay as they are; none of them starts or ends loading.

Take an empty "auctionsPublished" node. Today onCreateView hides the spinner, no onChildAdded arrives, and the user sees a blank list from the first frame with no sign of whether anything is happening. With the new lines, onCreateView sees the flag unset and shows the spinner. The value listener's onDataChange then runs with an empty snapshot and the helper hides it. The screen is blank again, but only after the database has confirmed there is nothing.

Now take a node with three auctions. Today the spinner is already GONE when the first onChildAdded sets it to GONE again, so the call has no effect. With the new lines the spinner is visible until the first onChildAdded, which calls the helper; the second and third calls repeat a harmless hide, and the later onDataChange does the same. If the user then opens an auction and comes back, onCreateView runs again on the reused rootView, finds the flag set, and keeps the spinner hidden over the three rows.

The flag is one-way. Once loading has ended it stays ended for that fragment instance, which matches the current comment: the spinner is for the first load, not for later live updates. onCreate clears Data.auctions and attaches new listeners, and each new AuctionsFragment starts with the flag false, so a fresh instance shows the spinner again. That is consistent with its list being reloaded.

Other changes follow from this. The file header says the callbacks depend on mAdapter and progressBar being set in onCreateView and that onDestroy detaches "the listener". Neither will be true afterwards, so I rewrite that part to describe the spinner's lifetime and the two listeners. The import for ValueEventListener has to be added next to the other database imports. Nothing visible to callers changes: newInstance, the OnAuctionsInteractionListener interface and the adapter constructor call stay the same, and MainActivity, which implements that interface and creates the fragment, and the browse test, which checks its type, keep working.

A test should fix three things. The spinner is visible right after onCreateView when no data has arrived. It goes to GONE after one onChildAdded, and also after an onDataChange with no children. A view recreated after loading has finished has the spinner GONE. A fourth case worth covering is a cancelled child or value listener leaving the spinner GONE.

@@ -2,8 +2,10 @@
  * Shows published auctions in a list kept live from the Firebase Realtime Database. onCreate
  * clears the shared Data.auctions list and attaches a child listener to the "auctionsPublished"
  * node. Each add, change or removal edits that list and refreshes the adapter that onCreateView
- * builds over the same list, so the callbacks depend on mAdapter and progressBar being set there.
- * onDestroy detaches the listener, and the host activity becomes the selection callback only if it
+ * builds over the same list, so the callbacks depend on mAdapter being set there. A spinner shows
+ * while the initial load runs and hides when the first auction arrives, when a one-time value
+ * listener reports the node loaded (even if empty), or when loading is cancelled. onDestroy
+ * detaches both listeners, and the host activity becomes the selection callback only if it
  * implements OnAuctionsInteractionListener.
  */
 package layout;
@@ -33,6 +35,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.Collections;
 
@@ -59,6 +62,16 @@
      */
     private View rootView;
     private ProgressBar progressBar;
+    /**
+     * Listens once on the same query. Value events arrive after the child events for the same
+     * data, so its callback marks the end of the initial load even when nothing is published.
+     */
+    private ValueEventListener initialLoadListener;
+    /**
+     * Set once loading has ended (first auction, initial value event or cancellation). Kept on the
+     * fragment rather than the view, so a recreated view knows whether to show the spinner.
+     */
+    private boolean loadingIndicatorDismissed;
 
     public static AuctionsFragment newInstance() {
         return new AuctionsFragment();
@@ -96,7 +109,7 @@
                 mAdapter.notifyDataSetChanged(); //TODO Better to notify for position / item ?
 
                 // The spinner is hidden as soon as the first auction arrives.
-                progressBar.setVisibility(View.GONE);
+                hideLoadingIndicator();
             }
 
             @Override
@@ -146,11 +159,29 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A cancelled listener delivers no further events, so the spinner must not keep
+                // running.
+                hideLoadingIndicator();
             }
         };
 
         aucQuery.addChildEventListener(auctionListener);
+
+        // Registered after the child listener so its value event follows the initial
+        // onChildAdded calls; it ends the loading state even when nothing is published.
+        initialLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                hideLoadingIndicator();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                hideLoadingIndicator();
+            }
+        };
+
+        aucQuery.addListenerForSingleValueEvent(initialLoadListener);
     }
 
     @Override
@@ -168,7 +199,9 @@
 
         progressBar = rootView.findViewById(R.id.progressBar);
 
-        progressBar.setVisibility(View.GONE);
+        // Show the spinner until the initial load ends; a view recreated after that keeps it
+        // hidden.
+        progressBar.setVisibility(loadingIndicatorDismissed ? View.GONE : View.VISIBLE);
 
         // Set up Recycler View
         mRecycler = rootView.findViewById(R.id.rvAuctions);
@@ -215,6 +248,22 @@
             // is destroyed.
             aucQuery.removeEventListener(auctionListener);
         }
+        if (initialLoadListener != null) {
+            // A single-value listener that has not fired yet would otherwise still run after the
+            // fragment is gone.
+            aucQuery.removeEventListener(initialLoadListener);
+        }
+    }
+
+    /**
+     * Ends the loading state. The flag is recorded even before onCreateView has set progressBar,
+     * so the view built later still gets the right visibility.
+     */
+    private void hideLoadingIndicator() {
+        loadingIndicatorDismissed = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
